There is no way to copy a comment's text on the top-news reply screen. The parent comment at the top and each reply in the list can only be read, liked, or tapped to answer. Users who want to quote or share a reply have to retype it. A long press on a comment, either the header or any reply row, should put that comment's own words on the clipboard and confirm with a short toast. A reply's quoted "//@name：…" tail should not be copied. Taps should keep opening the reply dialog as they do now.

The screen has two kinds of comment text. The header shows the parent comment in `tv_comment`, filled from `commentList.contents`. Each list row shows a reply in its own `tv_comment`. When a row's `reply_id` is not 0, that text is built as `contents`, then a blue clickable "//@name：", then `reply_contents`. Today, apart from the refresh and commit listeners, the activity registers only click listeners: avatar, name, like label and the bottom bar in the header, plus row taps, like, avatar and name in the adapter. Nothing reacts to a long press, so a comment's text cannot be taken anywhere.

The feature I want is "long-press a comment to copy it". It has to cover both the header and the rows, because the header is just the parent comment and users will expect it to behave like the replies. The activity already implements `View.OnClickListener` and routes header taps through one `onClick` switch on view ids. The natural match is to also implement `View.OnLongClickListener` and register `this` on the header's `tv_comment`. Adding an interface to the implements clause is source-compatible for anyone who starts the activity through an Intent or builds it in a test. No existing method changes signature.

Rows are wired differently. The inner adapter attaches anonymous listeners per item in `init`, so the row side gets one anonymous `View.OnLongClickListener` that captures `item`. I attach that single instance to both the row's convert view and the row's `tv_comment`. The second registration matters. `tv_comment` in rows has `LinkMovementMethod` set so the "@name" span can be tapped. Giving a TextView a movement method makes it clickable and long-clickable on its own, so a long press on the text itself would probably be swallowed by the TextView and never reach the convert view. Registering on both makes a long press anywhere on the row work.

Both paths should share one helper that does the actual copying. The helper takes a string, returns false for empty text, otherwise gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` and shows a toast through `ToastUtils.showToast(mActivity, ...)`, the same toast helper the error paths already use. Because the adapter is a non-static inner class, its anonymous listener can call the activity's private helper directly, the same way row taps already reach `dialogAdd`, `addVideoLike` and `toUserSmallVideoActivity`. `ClipboardManager` and `ClipData` are standard Android classes in `android.content`, so they only need two imports next to the existing `Context` and `Intent` ones.

What to copy for a reply is a real choice. One option is the whole displayed text, including "//@name：" and the quoted `reply_contents`. I prefer `item.contents` alone, which is the reply's own words. The tail is context from another user's comment, and copying it would make pasted text carry a quote the user probably did not mean to share. The header has no such tail, so it copies `commentList.contents`. This also keeps the helper free of any span-building logic.

The return value of the listener matters. Returning true consumes the long press, so a row's click listener (which opens the reply dialog) does not also fire when the finger lifts. On the text view, a handled long press should also stop the span's click on release. TextView probably discards the following up event after a consumed long click. When the text is empty, or the clipboard service is unexpectedly unavailable, the helper returns false. The press then falls through to normal handling and the user gets no misleading "copied" toast.

An alternative would be to make the comment text selectable with `setTextIsSelectable`. That fights the `LinkMovementMethod` on rows, changes the look of both text views, and brings up a selection toolbar rather than a one-step copy. A context menu per row would mean registering the ListView for context menus and overriding menu callbacks for a single action. The single long-press listener is smaller and fits how the file already wires its views.

For the header, `onLongClick` reads `commentList.contents` directly, exactly as `onClick` reads `commentList.from_user_id` and `commentList.from_nick_name` directly. The field's doc comment already says the click handlers rely on the extra being present, and that stays true. Header tap handling does not change: `tv_comment` in the header had no click listener before and still has none, so only long presses on it do something new.

Two examples. Suppose the header comment's `contents` is "hello". Today a long press on it does nothing. With the new listener, the clipboard holds "hello", the toast "已复制" appears, and the press is consumed. Now take a row whose `reply_id` is 5, `contents` "ok", `to_nick_name` "name" and `reply_contents` "hi". It displays "ok//@name：hi". Today a long press on the row falls through, and when the finger lifts the convert view's click opens the reply dialog aimed at that reply. With the new listener, the clipboard holds "ok", the toast appears, and no dialog opens. A reply with empty `contents` leaves the clipboard alone and shows no toast.

The only other place that needs attention is the file's opening comment. It lists what the screen lets the user do: like comments and post new replies. It should now also mention copying with a long press, so it stays accurate. I also give the new helper a short doc comment saying when it returns false, and note in the row listener that the quoted tail is deliberately left out. The comment on the existing row-tap listener ("Tapping anywhere on a row opens the reply dialog") remains true, since plain taps are untouched.

A test can build the activity the usual way: pass a `commentList` whose `contents` is a known string, long-press the header `tv_comment`, and assert the primary clip's text equals that string. It should also check that no reply dialog is showing. A second case should use an adapter row with a non-zero `reply_id` and assert the clip contains only `contents`, not the "//@" part. A third should give a comment with empty `contents` and assert that the long-click returns false and the clipboard is not set.

@@ -1,6 +1,7 @@
 /*
  * Shows one top-news comment as a header above a paged list of its replies, and lets the user like
- * comments and post new replies. The parent comment, the news id and an opening mode arrive
+ * comments, post new replies and copy a comment's own text with a long press. The parent comment,
+ * the news id and an opening mode arrive
  * through the Intent in onCreateThisActivity. initViews fills the header from that comment and
  * builds the list, then initData fetches page 1. Pull-down and pull-up both go through
  * getSmallVideoReply: pull-down restarts at page 1, and pull-up asks for the next page only while
@@ -14,6 +15,8 @@
 import an.melvirio.appoaframework.net.ResultFilter;
 import an.melvirio.appoaframework.net.ResultListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,7 +63,8 @@
 /**
  * 头条评论回复
  */
-public class TopNewsReplyActivity extends SSWBaseActivity implements View.OnClickListener, AddTalkDialog.OnCommitClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
+public class TopNewsReplyActivity extends SSWBaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        AddTalkDialog.OnCommitClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
     /**
      * When this is 1, initViews opens the reply dialog at once by simulating a tap on the
@@ -158,6 +162,9 @@
         tv_user_name.setOnClickListener(this);
         tv_comment_zan.setOnClickListener(this);
         ll_add_comment.setOnClickListener(this);
+        // A long press on the header text copies the parent comment; rows get their own listener
+        // in the adapter.
+        tv_comment.setOnLongClickListener(this);
 
         dialogAdd = new AddTalkDialog(mActivity);
         dialogAdd.setOnCommitClickListener(this);
@@ -185,6 +192,33 @@
                 addVideoLike(1, commentList, tv_comment_zan);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_comment:
+                return copyCommentText(commentList.contents);
+        }
+        return false;
+    }
+
+    /**
+     * Puts a comment's own text on the system clipboard and confirms with a toast. Returns false,
+     * leaving the clipboard untouched and the long press unconsumed, when the text is empty or the
+     * clipboard is unavailable.
+     */
+    private boolean copyCommentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtils.showToast(mActivity, "已复制");
+        return true;
     }
 
     private void toUserSmallVideoActivity(String user_id, String user_name) {
@@ -475,6 +509,18 @@
                     dialogAdd.showThisReplyDialog(item.id, item.from_nick_name);
                 }
             });
+            // A long press copies the reply's own words (contents) without the quoted "//@name："
+            // tail. It is set on tv_comment too, because LinkMovementMethod makes that view take
+            // long presses itself. Returning true keeps the row tap from also opening the dialog.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentText(item.contents);
+                }
+            };
+            holder.getConvertView().setOnLongClickListener(copyListener);
+            tv_comment.setOnLongClickListener(copyListener);
             iv_user_cover.setOnClickListener(new View.OnClickListener() {
 
                 @Override
